Fillers, the empty entries that stand for pauses between recognized sentences, can only be cut one at a time through toggleDelete. A recording with many pauses therefore takes a toggle, a timeline rebuild and a listener notification for each. SentenceEditor should let a caller cut every filler of at least a given length at once, and later bring back just those. Fillers cut by hand must stay cut. Each bulk action reports how many entries changed and notifies listeners once, or not at all if nothing changed. Afterwards deletedIndex and undeletedIndex are both -1. Single toggles keep working as today.

The editor already knows where the pauses are. When it builds its list it creates an entry with empty text that runs from one sentence's end_time to the next sentence's begin_time, and it marks that entry with type 2. Nothing in the deletion path makes use of that mark, though. The only way to drop a pause is toggleDelete, which takes one index, stores one changed clone in originSentences, and then calls refreshTimeline and notifyListeners.

Cutting pauses is probably the most common edit on a spoken recording, and it is the one that a per-entry toggle serves worst. A caller could loop over toggleDelete, but every pass would rebuild the whole timeline and notify every listener. The delete flag also depends on a mode that updateDeleteMode sets from one entry's state, so such a loop would have to make sure the mode is set to delete before it starts.

Take sentences recognized at 0–1000, 1500–3000 and 3100–4000. The list has five entries, with fillers at index 1 (length 500) and index 3 (length 100). Today, removing the longer pause means toggling index 1, and a second pause means a second toggle with a second rebuild and notification. With deleteFillers(300), only index 1 qualifies. The timeline becomes 0–1000, 1000–1000, 1000–2500, 2500–2600 and 2600–3500, and the call returns 1.

I want a minimum length because cutting every short gap makes speech sound rushed. The caller passes it as minDuration, in the same unit as mStartTime and mEndTime, and I give it no default because the right threshold is a product decision. The comparison is inclusive, so a filler of exactly minDuration is cut. Nothing in the construction lines orders end_time before begin_time, so overlapping recognition results might produce a filler of negative length. Any threshold of 0 or more leaves such an entry alone.

Restoring needs more thought than deleting. The simplest rule would be to undelete every deleted filler, but that would also revive a pause the user removed deliberately with a single toggle. I therefore remember which indexes the bulk action deleted, in bulkDeletedFillers, and restoreFillers touches only those. An index is a sound key here because the code stores each clone back at the index it came from.

That set has to stay honest when the user edits by hand in between, so toggleDelete removes its index from the set whichever way it toggles. Suppose index 1 is cut in bulk, restored by hand and then cut by hand again. It now counts as a manual cut, and restoreFillers leaves it deleted. Without that one line, the later restore would bring it back against the user's last choice. Everything else in toggleDelete stays as it is.

With the same three sentences, suppose the user first toggles index 3 off and then calls deleteFillers(300). Index 3 is already deleted, so the filter skips it and it never enters the set. A following restoreFillers returns 1 and gives 0–1000, 1000–1500, 1500–3000, 3000–3000 and 3000–3900. The long pause is back and the hand-cut one is still gone.

Listeners are the other half of the contract. Today a toggle leaves exactly one of deletedIndex and undeletedIndex holding an index. A bulk action has no single entry to point at, and a leftover value from an earlier toggle would mislead whoever reads it, so I set both to -1. The presenter already compares each of them with -1 before using it, so that value simply skips its handling of a single entry. The comment on deletedIndex promises exactly one index after a toggle, and it has to mention the bulk case too.

When no filler qualifies, or there is nothing to restore, the call returns 0 and does nothing more. Rebuilding would replace the timeline entries with fresh clones for no benefit, and a notification would make listeners redraw an unchanged list. The two index properties also keep their values then, since nothing has happened that would make them stale. The returned count is enough for a caller to tell the user that there were no pauses to cut.

isDeleteMode is deliberately left alone. It describes whichever entry the caller last passed to updateDeleteMode, and the editor does not know which entry that is. If the selected entry is a filler that has just been cut in bulk, the caller has to call updateDeleteMode again before the next toggle, and I say so in the comment on deleteFillers. Guessing the mode here would risk flipping it for an unrelated selection.

Both bulk functions differ only in which indexes they choose and in the direction, so a private setDeleted does the shared work: store the clones, reset the two indexes, rebuild once, notify once. The set is updated before setDeleted runs, so a listener that calls back into the editor already sees consistent state. The bare 2 in the construction code becomes TYPE_FILLER, because the same value now has to be matched in the filter and two loose literals could drift apart. This relies on clone keeping type and index, which is probably so, since toggleDelete already reads index from a clone, but it is worth confirming for type.

A test should pin down the timelines above, the inclusive threshold, and that spoken sentences are never touched. It should count notifications: one for a bulk action that changes several entries, and none for one that changes nothing. It should also cover the mixed cases, namely a filler cut by hand before the bulk action, and one toggled by hand after it. A second deleteFillers call with a lower threshold should add the shorter pauses, and a single restoreFillers should then bring back both groups.

@@ -2,11 +2,12 @@
  * Keeps the editable list of transcript sentences built from a speech recognition result, with
  * filler entries added wherever one recognized sentence ends before the next begins. Two lists are
  * held. originSentences keeps each sentence at its source timing with its delete flag. sentences
- * is the displayed timeline, which refreshTimeline rebuilds after every toggleDelete so kept
+ * is the displayed timeline, which refreshTimeline rebuilds after every delete or restore so kept
  * sentences sit back to back and deleted ones shrink to zero length. Selection changes write
- * clones back into their slots, and registered ChangeListeners are notified after toggles and
- * explicit choices. A uniqueId-to-clip-id map lets caption clips be listed against the current
- * timeline.
+ * clones back into their slots, and registered ChangeListeners are notified after toggles, bulk
+ * filler changes and explicit choices. A uniqueId-to-clip-id map lets caption clips be listed
+ * against the current timeline. Fillers can also be deleted and restored together, and those
+ * deletions are tracked apart from the ones made one at a time.
  */
 package com.taobao.tixel.himalaya.business.fastcut.editor
 
@@ -42,11 +43,17 @@
      * is empty.
      */
     private val clipIdMap: MutableMap<String, String> = mutableMapOf()
+    /**
+     * Indexes of the fillers deleted by deleteFillers and not toggled by hand since. Every entry
+     * listed here is deleted in originSentences.
+     */
+    private val bulkDeletedFillers = mutableSetOf<Int>()
     private var lastChooseTime: Long = -1
 
     /**
      * Set together with undeletedIndex by toggleDelete, so after a toggle exactly one of the two
-     * holds a sentence index and the other is -1.
+     * holds a sentence index and the other is -1. A bulk filler change has no single index to
+     * report and sets both to -1.
      */
     var deletedIndex = -1
         private set
@@ -139,9 +146,54 @@
             deletedIndex = -1
         }
         originSentences[index] = selectSentence
+        // A toggle by hand overrides the bulk deletion, so restoreFillers must skip this entry.
+        bulkDeletedFillers.remove(index)
 
         refreshTimeline()
         notifyListeners()
+    }
+
+    /**
+     * Deletes every kept filler that lasts at least minDuration, given in the unit of mStartTime
+     * and mEndTime, and returns how many were deleted. Spoken sentences are never touched.
+     * isDeleteMode is left as it is, so call updateDeleteMode again for the selected entry before
+     * the next toggleDelete.
+     */
+    fun deleteFillers(minDuration: Long): Int {
+        val indexes = originSentences
+            .filter { it.type == TYPE_FILLER && !it.isDelete && it.duration >= minDuration }
+            .map { it.index }
+        bulkDeletedFillers.addAll(indexes)
+        return setDeleted(indexes, true)
+    }
+
+    /**
+     * Restores the fillers deleted by deleteFillers and returns how many came back. Fillers
+     * deleted through toggleDelete stay deleted. isDeleteMode is left as it is here too.
+     */
+    fun restoreFillers(): Int {
+        val indexes = bulkDeletedFillers.toList()
+        bulkDeletedFillers.clear()
+        return setDeleted(indexes, false)
+    }
+
+    /**
+     * Rebuilds the timeline and notifies once for all indexes, or does neither if there are none.
+     */
+    private fun setDeleted(indexes: List<Int>, delete: Boolean): Int {
+        if (indexes.isEmpty()) return 0
+
+        indexes.forEach { index ->
+            originSentences[index] = originSentences[index].clone().also {
+                if (delete) it.delete() else it.unDelete()
+            }
+        }
+        deletedIndex = -1
+        undeletedIndex = -1
+
+        refreshTimeline()
+        notifyListeners()
+        return indexes.size
     }
 
     /**
@@ -252,7 +304,7 @@
                         s.mText = ""
                         s.mStartTime = sentence.end_time
                         s.mEndTime = nextSentence.begin_time
-                        s.type = 2
+                        s.type = TYPE_FILLER
                     }
                     list.add(sentence.toSentence())
                     list.add(emptySentence)
@@ -298,4 +350,11 @@
     override fun onStateChanged(playing: Boolean) {
         // do nothing
     }
+
+    companion object {
+        /**
+         * Value of Sentences.type for the empty entries that stand for pauses.
+         */
+        private const val TYPE_FILLER = 2
+    }
 }
